The measurer caches the measured width only until the appearance changes. If a caller asks for the width of a different string while the cache is still valid, it silently gets back the width of whatever text was measured earlier. The ascent is also only reachable by reading the stored field after some earlier width call. Measuring should give the right answer for the string actually passed in, and callers need a way to ask for the ascent of a string the same way they ask for its width. Invalidation on appearance changes must keep working as it does now.

Today `measureWidth` checks a single flag, `needsMeasure`. When the flag is false it returns `textWidth` straight away, whatever string it is given. The comment above that check says so openly: the stored width comes back even if `str` differs from the text last measured. The flag is set to true at construction, by `setAppearance` when a non-null appearance is applied, and by the font callback, which sets `measurer.needsMeasure = true` when a font finishes loading. Only `measure` clears it. So the cache is keyed on the appearance alone and not on the text, even though the width plainly depends on both.

Here is a concrete case. A view calls `measureWidth("a")`, and the flag is true, so `measure("a")` runs, stores the width of "a" and clears the flag. The view's text then changes and it calls `measureWidth("abc")`. The flag is still false, so the call returns the width of "a". Any layout built on that number is wrong until someone happens to change the appearance. With the text also part of the cache key, the second call sees that "abc" is not the remembered text, measures again and returns the width of "abc". A third call with "abc" is then served from the cache.

The ascent has a related gap. `measure` computes `textAscent` together with the width, but there is no way to ask for it for a given string. A caller has to call `measureWidth` first and then read the public field, and after the fix above that field belongs to whichever string was measured last. I want a `measureAscent(String)` that follows the same rule as `measureWidth`. That way the two values can be asked for in either order and always refer to the string passed in.

I will remember the string in a new public field, `measuredText`, set inside `measure` right next to the line that clears `needsMeasure`. The fields in this class are all public and written directly, and the font callback already pokes `needsMeasure` from outside, so a plain public field fits the existing style. The staleness test goes into one small private helper, `isStale(String)`. It returns true while `needsMeasure` is set, and otherwise compares `str` with `measuredText`, handling null on both sides. Both `measureWidth` and `measureAscent` call it, so the rule lives in one place.

I consider simply deleting the early return in `measureWidth` and measuring on every call. That would be correct, but it throws the cache away completely. Text measurement is the expensive part, and the flag exists precisely to avoid repeating it on every layout pass. Comparing strings with `equals` costs far less than `measureText` and keeps the cache for the common case of the same text being asked for again and again. Another option is to store only the length or a hash of the string. Equal lengths do not mean equal widths, and a hash can collide, so keeping the string reference and comparing with `equals` is the honest choice.

Null needs care. `measure(null)` already yields a width of 0 and an ascent of 0, and it will now record `measuredText` as null. A later `measureWidth(null)` compares null with null, treats the cache as valid and returns 0, which matches what `measure` would compute anyway. Before the first measurement, `measuredText` is also null, but `needsMeasure` starts out true. So a first call with null still goes through `measure` instead of being mistaken for a cached null. Going from null to a real string, or the other way round, counts as a change and triggers measuring.

Appearance changes keep their current effect. `setAppearance` with a new non-null appearance still sets `needsMeasure`, and `isStale` checks that flag first, so the next call measures no matter what text was remembered. A null appearance still skips the paint update and does not set the flag. In that case the cached width stays valid for the same text, exactly as before. The font callback keeps working unchanged, because it only sets `needsMeasure = true` and reads `viewRef`, and neither of those changes. I leave `setAppearance` alone. Nothing in it needs to clear `measuredText`, because the flag already forces a fresh measurement.

The one behaviour a caller will notice is the intended one. `measureWidth` with a string different from the last one measured now returns that string's width instead of the stale value. Callers that always pass the same text see no difference beyond an extra `equals` call. The new `measureAscent` is purely additive. Calling `measure` directly still measures unconditionally and now also updates `measuredText`, which keeps the cache consistent with whatever was last measured, whoever triggered it.

Two comments have to be corrected. The class header says that `measureWidth` measures again only while `needsMeasure` is true, and that the result is cached until the appearance changes. Both become false, so the header must also mention the text and `measureAscent`. The comment inside `measureWidth` describes the stale-return behaviour this work removes, so I will reword it to state the new rule. The comment in `measure` about null strings giving 0 and the sign of the ascent stays accurate.

A test should pin down several things. `measureWidth("a")` followed by `measureWidth("abc")` should return two different widths. A repeated call with the same string should not call `measureText` again, which a spy on the paint can check. `measureAscent` called first should return a positive ascent and leave the cache valid, so that a following `measureWidth` on the same string is served from the cache. Setting a new appearance after a measurement should force measuring again even for the same string. Finally, `measureWidth(null)` should return 0 both on a fresh measurer and after a real string has been measured.

@@ -1,8 +1,9 @@
 /*
  * Measures a string's width and ascent with a paint styled by a Material TextAppearance, and
- * caches the result until the appearance changes. setAppearance applies the new appearance to the
- * paint, sets needsMeasure and then notifies the weakly held view. measureWidth measures again
- * only while needsMeasure is true.
+ * caches the result until the appearance or the measured text changes. setAppearance applies the
+ * new appearance to the paint, sets needsMeasure and then notifies the weakly held view.
+ * measureWidth and measureAscent measure again while needsMeasure is true or when they are given
+ * a different string than the one last measured.
  */
 package app.text;
 
@@ -35,6 +36,9 @@
     public float textAscent;
     // 是否需要重新测量大小
     public boolean needsMeasure = true;
+    // The string that textWidth and textAscent were last measured for; null before the first
+    // measurement and after measuring a null string.
+    public String measuredText;
 
     public TextAppearanceMeasurer(StatefulView view) {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +47,21 @@
     }
 
     public final float measureWidth(String str) {
-        // While the cache is valid, the stored width is returned even if str differs from the text
-        // that was last measured.
-        if (!needsMeasure) {
+        // The stored width is reused only while the cache is valid and str equals the text that
+        // was last measured; a different string is measured again.
+        if (!isStale(str)) {
             return textWidth;
         }
         measure(str);
         return textWidth;
+    }
+
+    public final float measureAscent(String str) {
+        // Same cache rule as measureWidth, returning the stored ascent instead of the width.
+        if (isStale(str)) {
+            measure(str);
+        }
+        return textAscent;
     }
 
     public final void measure(String str) {
@@ -57,7 +69,15 @@
         // because font metrics report it as negative.
         textWidth = str == null ? 0 : paint.measureText((CharSequence) str, 0, str.length());
         textAscent = str != null ? Math.abs(paint.getFontMetrics().ascent) : 0;
+        measuredText = str;
         needsMeasure = false;
+    }
+
+    private boolean isStale(String str) {
+        if (needsMeasure) {
+            return true;
+        }
+        return measuredText == null ? str != null : !measuredText.equals(str);
     }
 
     public final void setAppearance(TextAppearance appearance,
